The media scan helper can only follow one file at a time. A caller that saves several files, for example a burst of photos, has to start a scan for each one. Every new start replaces the path and listener of the one before, so the earlier file's completion is silently dropped and its caller never learns that the file is indexed.

I want to be able to hand the helper several files in one call. It should report each file's completion to the same listener and close the scanner connection only after the last of them finishes. Single-file use must keep working exactly as it does today.

Today the helper keeps exactly one target in mFilePath. start stores the path and the listener, then either connects or, if the connection is already open, calls onMediaScannerConnected directly. That callback hands the connection and the single path to the listener, and the listener is expected to call scanFile itself. When a scan completes, onScanCompleted compares the reported path with mFilePath using equals. A mismatch is ignored. A match disconnects and then notifies the listener.

That design makes batches impossible. If a caller calls start("/a.jpg", l1) and then start("/b.jpg", l2) before the first scan finishes, mFilePath becomes "/b.jpg". The completion for "/a.jpg" fails the equals check and is dropped, and l1 never hears anything. The class comment says as much: a new start replaces the path and listener of the previous one. The only way to scan several files today is to chain them, starting the next one from the previous completedScan. That is awkward and serialises the work for no reason, because the connection can scan many files at once.

What is missing is a start that takes several paths at once and treats them as one batch with one listener. I can model the target as a set of pending paths instead of a single string. Connecting notifies the listener once per pending path, each completion removes its path from the set, and the connection is dropped only when the set becomes empty. The single-path start then becomes a thin call into the collection version with Collections.singletonList(path), so there is only one code path.

I considered a queue that keeps separate listeners per start call, so the earlier caller's listener would survive a later start. That changes the documented replacement semantics that the shared singleton relies on, and it needs bookkeeping of listener-to-path pairs. A batch within one start is the smaller step and answers the actual gap. A new start still replaces the whole pending set and the listener, exactly as today. I am also not adding a "batch finished" callback to MediaDataScanningListener. Callers implement that interface as anonymous classes, and a new abstract method would break them. The caller already knows how many paths it passed and can count completedScan calls.

For the pending set I use a LinkedHashSet. It keeps the caller's order when mediaScannerConnected is invoked per path, and it collapses duplicates. With a list, the same path given twice would be announced twice and scanned twice. The first completion would then remove one entry while a second completion was still expected, and the count would be confusing. With a set, each distinct path is announced once and completes once. In onMediaScannerConnected I iterate over a copy of the set. Scan completions arrive from the scanner service rather than from the caller's thread, so a completion can remove an entry while the loop is still announcing the rest. Iterating the live set would then risk a ConcurrentModificationException. The helper does not otherwise synchronise its fields, and this change does not try to fix that wider issue.

The completion check becomes mPendingPaths.remove(path). That is true exactly when the path is one we are waiting for, which matches the old equals test for a single path. After removal, the helper disconnects only if nothing is left pending, and it still notifies the listener for that path. With the single-path start the set holds one element, so the first matching completion empties it and disconnects, just as before. Null handling stays as it was: a null path passed to the single start is stored in the set like the old field stored it, and a real completion never matches it.

An empty collection needs a decision. If I stored an empty set and connected, no completion would ever empty it, so the connection would stay open. The set would already be empty, though, so the isEmpty check in onScanCompleted would never run for a match, and the open connection would linger until the next start. I return early instead, touching neither the listener nor the pending set, so an in-flight batch is unaffected by an empty call.

Two examples. Say the caller calls start with "/a.jpg" and "/b.jpg" together. Today this cannot be expressed at all, and two separate starts report only "/b.jpg". With the new code the listener gets mediaScannerConnected for "/a.jpg" and then "/b.jpg". It scans both, and completedScan fires for each. disconnect runs only after the second completion, when the set is empty. Now say the caller calls start("/a.jpg", l). The set is {"/a.jpg"}, the listener is announced once, the completion removes it, the connection disconnects and completedScan follows. The order and results are the same as today.

Several comments need updating so they stay true: the class comment about what a new start replaces, the note in start about who calls scanFile, and the two comments in onScanCompleted about the latest path and about disconnecting after each scan. The field mFilePath goes away, replaced by the pending set. It is private, so nothing outside the class refers to it, and the existing single-path call from the gallery fragment and the test keeps compiling. A test should pin down that a two-path start produces two completedScan calls with the right paths and disconnects only after both. It should also check that a duplicate path is announced once, that an empty collection leaves the connection alone, and that a later start still drops completions for paths from the earlier batch.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 미디어 스캐너로 파일을 스캔하기 위한 헬퍼 기능
@@ -10,14 +16,17 @@
 public class MediaDataScanningHelper implements MediaScannerConnection.MediaScannerConnectionClient {
 
     /**
-     * A single shared instance keeps one scanner connection; a new start replaces the path and
+     * A single shared instance keeps one scanner connection; a new start replaces the paths and
      * listener of the previous one.
      */
     private static MediaDataScanningHelper mInstance;
 
     private MediaDataScanningListener mListener;
     private final MediaScannerConnection mMediaScannerConnection;
-    private String mFilePath;
+    /**
+     * Paths of the current start whose scan has not completed yet, in the order given.
+     */
+    private final Set<String> mPendingPaths = new LinkedHashSet<>();
 
     public static MediaDataScanningHelper getInstance(Context context) {
         if (mInstance == null) {
@@ -43,12 +52,28 @@
      * @param listener 결과를 콜백 받을 리스너
      */
     public void start(String path, MediaDataScanningListener listener) {
+        start(Collections.singletonList(path), listener);
+    }
+
+    /**
+     * 여러 파일 스캔 시작
+     * 각 파일마다 mediaScannerConnected 와 completedScan 이 한 번씩 호출되며,
+     * 마지막 파일의 스캔이 끝나야 연결을 끊는다. 빈 목록이면 아무것도 하지 않는다.
+     *
+     * @param paths    파일 경로 목록 (중복은 한 번만 스캔)
+     * @param listener 결과를 콜백 받을 리스너
+     */
+    public void start(Collection<String> paths, MediaDataScanningListener listener) {
+        if (paths.isEmpty()) {
+            return;
+        }
         mListener = listener;
-        mFilePath = path;
+        mPendingPaths.clear();
+        mPendingPaths.addAll(paths);
 
-        // Scanning begins only once the listener calls scanFile on the connection passed to
-        // mediaScannerConnected. A connection still open for an earlier scan is used as it is,
-        // since connect does nothing then.
+        // Scanning begins only once the listener calls scanFile on the connection for each path
+        // passed to mediaScannerConnected. A connection still open for an earlier scan is used as
+        // it is, since connect does nothing then.
         if (mMediaScannerConnection.isConnected()) {
             onMediaScannerConnected();
         } else {
@@ -62,7 +87,10 @@
     @Override
     public void onMediaScannerConnected() {
         if (mListener != null) {
-            mListener.mediaScannerConnected(mMediaScannerConnection, mFilePath);
+            // Iterate over a copy: completions may remove paths while the rest are announced.
+            for (String path : new ArrayList<>(mPendingPaths)) {
+                mListener.mediaScannerConnected(mMediaScannerConnection, path);
+            }
         }
     }
 
@@ -75,12 +103,15 @@
     @Override
     public void onScanCompleted(String path, Uri uri) {
         // An earlier start's scan, replaced by a later one, ends here; the connection stays open
-        // for the latest path, and its listener hears only of that path.
-        if (!path.equals(mFilePath)) {
+        // for the latest paths, and its listener hears only of those paths.
+        if (!mPendingPaths.remove(path)) {
             return;
         }
-        // Disconnecting after each scan lets the next start call connect again.
-        mMediaScannerConnection.disconnect();
+        // Disconnecting once the last pending path is scanned lets the next start call connect
+        // again.
+        if (mPendingPaths.isEmpty()) {
+            mMediaScannerConnection.disconnect();
+        }
 
         if (mListener != null) {
             mListener.completedScan(path, uri);
